The test driver can only follow one hop: the launcher into the main screen, and even that is done inline. When a test needs to step from one screen into the next (Measure into Calibration, or Films into the crop screen that is started for a result), it has to pull the started intent out of Robolectric and build the activity by hand. Nothing checks that the right screen was opened or that the right request code was used. The driver should follow any started activity, or one started for a result, and fail clearly when the wrong one, or none, was started.

The driver describes itself as following the activities the app opens, but only `launch` does that. It builds `DummyActivity`, asserts that it is finishing, takes `shadowOf(dummy.get()).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next).setup()`. Whatever intent comes back is used as is. If the launcher started nothing, `next` is null and the main screen is probably built with a default intent. If it started some other class, the main screen is still built, only with the wrong intent. The test fails later, somewhere unrelated, or not at all.

Beyond launch there is no help at all. The suite moves between screens: one test opens the Measure item and later plugs the headset into a calibration activity. Another opens Films and waits until `peekNextStartedActivityForResult()` is non-null. Each of these has to repeat the shadow lookup and the build by hand, and none of them gets a readable failure when the wrong screen opens. The next step in each case is the same: take what was started, check it is the screen the test expects, bring it up and let the looper run.

So I want two public helpers and one private check. `follow(Activity from, Class<T> target)` takes the next intent started with startActivity. `followForResult(Activity from, Class<T> target, int requestCode)` takes the next `ShadowActivity.IntentForResult` and also checks the request code, since a screen started for a result is only useful if its result comes back under the code the caller listens for. Both build the target with `Robolectric.buildActivity(target, intent).setup()`, exactly as `launch` builds the main screen now, so the created, started and resumed lifecycle matches. Then both call `idle()`, so anything the new screen posts in `onResume` has run before the test looks at it.

The check goes in one private method that both helpers and `launch` share. It asserts that the intent is not null, with a message that names the starting activity's simple name and the expected target. It then compares the intent's component class name with `target.getName()`. When the intent has no component, it compares against `String.valueOf(next)` instead, so an implicit intent fails with the whole intent in the message rather than a bare null. Using the class name rather than `Class` identity avoids any question of which loader produced the class, because the component only carries a string.

I keep the build outside the check, not inside one "check and build" method, because `followForResult` must check the request code before the activity is built. If the code is wrong, the failure should name the request code and not surface as a side effect of the new screen starting. The null check on the `IntentForResult` itself comes first, done by passing `next == null ? null : next.intent` into the shared check. Only after that is `next.requestCode` read, so a missing start fails with the "started no activity" message and not a NullPointerException.

`launch` moves onto the shared check. A `checkStarted` call goes between the line that fetches the intent and the same `buildActivity(...).setup()`. I do not call `follow` there: that would add an `idle()` before the existing `idleFor(1500)`. That is probably harmless, but I would rather keep launch's timing exactly as it is. Launch keeps its `assertTrue(dummy.get().isFinishing())` and its 1500 ms idle, and it still returns the same controller.

An example under the present lines: the launcher starts `com.tellenix.lumu.activities.MainActivity`. `next` is that intent and the main screen is built from it. Under the new lines the component class name is `com.tellenix.lumu.activities.MainActivity`, `MainActivity.class.getName()` is the same string, the check passes, and the same controller is built and returned. Every test that goes through `launch` today gets the same activity.

A second example: a test opens the Measure screen and expects it to start calibration, but the screen starts nothing. Today the test would fetch null itself and either crash on a null field or build calibration from a default intent. With `follow(measure, CalibrationActivity.class)` it fails at once with "MeasureActivity started no activity, expected CalibrationActivity", or whatever the simple names are. If the screen starts the crop screen with request code 2 and the test asks for 1, `followForResult` fails with "… used the wrong request code for …", showing expected 1 and actual 2.

Edge cases. `getNextStartedActivity` and `getNextStartedActivityForResult` both consume the intent they return. A test that has already taken it with the non-peeking getter cannot follow it afterwards. Peeking, as the Films test does with `peekNextStartedActivityForResult`, leaves it in place, so waiting and then following still works. If a screen started several activities, the helpers take the most recent one, which is Robolectric's order. That is the one a user would see on top, so I leave it. `launch` probably relies on `DummyActivity` naming `MainActivity` explicitly in its intent. That still has to be checked, because an implicit intent would now fail the launch check where before it was passed through silently.

The request code comparison uses `assertEquals(String, long, long)`. The ints widen without loss, so no separate overload is needed. The new imports are the static `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `shadowOf(Activity)` already returns a `ShadowActivity`, so both getters are reachable the way the file already calls `getNextStartedActivity`.

The class comment gains a clause saying that the driver checks which screen each one opens, so the comment matches what the helpers now do. No existing method changes its signature or its return value. `resetSingletons`, `idle`, `idleFor`, `waitFor`, `openDrawerItem`, `plugHeadset` and `isShown` are untouched, so the lines that already use them compile and behave as before.

A test of the driver itself should pin down three things. Following from the launcher lands on the main screen. Following when nothing was started fails with the "started no activity" message rather than a NullPointerException. A wrong request code fails before the target's `onCreate` runs. The existing suite, which goes through `launch`, covers the first case already.

@@ -1,5 +1,7 @@
 package com.tellenix.lumu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,7 +29,8 @@
 
 /**
  * Drives the app as a user does: start from the launcher, follow the activities it opens, tap the
- * drawer, plug the sensor in, and let the main looper and the background tasks run.
+ * drawer, plug the sensor in, and let the main looper and the background tasks run. Each activity
+ * that is followed is first checked to be the one the test expects.
  */
 public final class AppDriver {
 
@@ -60,9 +64,47 @@
         ActivityController<DummyActivity> dummy = Robolectric.buildActivity(DummyActivity.class).setup();
         assertTrue(dummy.get().isFinishing());
         Intent next = shadowOf(dummy.get()).getNextStartedActivity();
+        checkStarted(dummy.get(), next, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idleFor(1500);
         return main;
+    }
+
+    /**
+     * Follows the activity that {@code from} has just started with startActivity: checks that it is
+     * {@code target}, creates, starts and resumes it, and lets the main looper run.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        checkStarted(from, next, target);
+        ActivityController<T> controller = Robolectric.buildActivity(target, next).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Like {@link #follow}, for an activity that {@code from} started with startActivityForResult;
+     * also checks that it was started with {@code requestCode}.
+     */
+    public static <T extends Activity> ActivityController<T> followForResult(Activity from, Class<T> target,
+            int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        checkStarted(from, next == null ? null : next.intent, target);
+        assertEquals(from.getClass().getSimpleName() + " used the wrong request code for "
+                + target.getSimpleName(), requestCode, next.requestCode);
+        ActivityController<T> controller = Robolectric.buildActivity(target, next.intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Fails unless {@code next}, started by {@code from}, opens {@code target}.
+     */
+    private static void checkStarted(Activity from, Intent next, Class<?> target) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + target.getSimpleName(), next);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(name + " started the wrong activity", target.getName(), started);
     }
 
     public static void idle() {
